The presence test for the first optional integer in RepeatedItemMessage is spelled out as raw bit arithmetic everywhere it is needed, while the second integer has a named check that only some of the methods use. Field numbers 1, 2 and 3 are also bare literals repeated across the size, hash and write code, and they look just like the presence masks. Make each of these facts live in one place so that the methods cannot drift apart when a field changes. Serialized bytes, sizes, hash values and equality results must stay exactly as they are.

The message has two optional integers whose presence is recorded in bitField, and a repeated field held in items. Four pieces of code need to know those facts: the size calculation, hashCode, equals and f. Each restates them in its own words, and the wording is not consistent from one to the next, or even within one method.

The clearest sign is hasSecondValue. It exists, and hashCode and equals call it, but the size calculation and f test bitField & 2 directly. The first integer has no counterpart at all, so all four places write bitField & 1 by hand. A reader of equals meets a raw mask for one field and a named check for the other, and has to work out that they mean the same kind of thing.

The worst line is the first presence comparison in equals, which chains != 0 != in a single condition. It is correct, because the operators associate to the left and the first comparison yields a boolean, but it takes a second look to believe it. Adding a private hasFirstValue beside hasSecondValue lets that comparison read in the same terms as the other one.

The literals have a second problem: 1 and 2 each carry two meanings. In the size calculation, the 1 in bitField & 1 is a mask, and the 1 passed to K3.n_2.z is a field number. They agree only because the first two masks happen to equal the first two numbers. A fourth optional field would probably take mask 8, and its number would not be 8 if numbering simply continued. I therefore want two separate groups of constants, one for field numbers and one for masks, rather than a single shared set that would make the coincidence look like a rule.

In hashCode the same call appears three times, HashCombiner.combine with 37, a field number and 53, followed by adding the value. Only the number and the added value vary. A small static combineField that takes the hash so far, the number and the value's hash keeps 37 and 53 in one line. I leave those two as literals inside it, since after this they appear once and naming them would add little. The arguments keep their order, so the result is the same int as before. The one difference is that items.hashCode() is now evaluated just before the combine call instead of just after it, which should not matter for a hash computation with no side effects.

For equals I considered stopping at the named presence checks and keeping the run of early returns. That would still leave the pair of tests, presence first and value second, written out once per field. The rule behind them is a single one: presence must match, and values count only when the field is present. Putting it into sameOptionalValue lets the existing comment sit on the rule itself, and equals becomes one conjunction over the first integer, the second integer, the items and l. The order is kept, and && stops at the first mismatch just as the early returns do, so the items are still not compared when an integer already differs.

Take two messages that both have bitField 1 and firstValue 7, with secondValue 5 in one and 9 in the other. Today the first presence comparison is true != true, which is false, so equals goes on; 7 equals 7; hasSecondValue is false on both sides, so 5 and 9 are never compared, and the answer rests on items and l. With the new code, sameOptionalValue(true, 7, true, 7) is true and sameOptionalValue(false, 5, false, 9) is true because the field is absent, so the answer again rests on items and l.

Now give the second message bitField 3 and leave the rest alone. Today hasSecondValue returns false on one side and true on the other, and equals returns false. In the new form the second call is sameOptionalValue(false, 5, true, 9), where present == otherPresent fails, so the result is false as well. For the hash, the first message still gets combine(hash, 37, 1, 53) + 7 and no contribution from the second integer, because hasSecondValue is false.

The write path is where a slip would cost most, since a wrong number there changes stored or transmitted data. So f and the size calculation get only a substitution: the same calls in the same order, with named checks and named numbers whose values are 1, 2 and 3. I could fold the two methods into a shared walk over the fields, but one adds up sizes and the other writes to an output that can throw IOException, and the abstraction needed to cover both would be heavier than the few lines it saves.

Nothing that other code touches may move. The parser sets bitField with |= 1 and |= 2 and assigns firstValue, secondValue and items directly, so those members keep their names, types and visibility, and the masks keep their values. hasSecondValue stays public and final. The new check, the constants and both helpers are private, because nothing outside needs them yet and opening one up later is easier than withdrawing it. The parser's own literals are a separate matter that I leave alone here.

The constants are plain int literals, so they are compile-time values and cannot be seen half-initialized while the static block builds defaultInstance. The private check can still be called on other inside equals, since access is granted per class and not per instance.

Tests should pin results, not structure. For bitField values 0, 1, 2 and 3, with and without an item, I would check that the written bytes match a fixed expectation and that the reported size equals their length. For equality, the useful cases are a field absent on both sides with different leftover values, a field present on one side only, and differing present values, along with equal hashes for messages that compare equal.

@@ -23,6 +23,13 @@
     public static final RepeatedItemMessage defaultInstance;
     public int secondValue;
     public int bitField;
+    /** Field numbers, used when writing, sizing and hashing. */
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    private static final int ITEMS_FIELD = 3;
+    /** Masks in bitField that mark an optional field as present; these are not field numbers. */
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
     public static final LicenseRequestParser3 parser;
 
     @Override
@@ -49,14 +56,14 @@
         // field 3, and the unknown fields, the same parts f() writes.
         if (serializedSize != -1) return serializedSize;
         serializedSize = 0;
-        if ((this.bitField & 1) != 0) {
-            serializedSize += K3.n_2.z(1, this.firstValue);
-        }
-        if ((this.bitField & 2) != 0) {
-            serializedSize += K3.n_2.z(2, this.secondValue);
+        if (this.hasFirstValue()) {
+            serializedSize += K3.n_2.z(FIRST_VALUE_FIELD, this.firstValue);
+        }
+        if (this.hasSecondValue()) {
+            serializedSize += K3.n_2.z(SECOND_VALUE_FIELD, this.secondValue);
         }
         for (int i = 0; i < this.items.size(); i++) {
-            serializedSize += K3.n_2.C(3, (K3.g2_2) this.items.get(i));
+            serializedSize += K3.n_2.C(ITEMS_FIELD, (K3.g2_2) this.items.get(i));
         }
         serializedSize += this.l.a();
         this.k = serializedSize;
@@ -72,20 +79,25 @@
         hash = 779 + MaterialsProto.summaryDescriptor.hashCode();
         // A field enters the hash only when present, and items only when the list is non-empty,
         // matching equals, which ignores the values of absent fields.
-        if ((this.bitField & 1) != 0) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + this.firstValue;
+        if (this.hasFirstValue()) {
+            hash = combineField(hash, FIRST_VALUE_FIELD, this.firstValue);
         }
         if (this.hasSecondValue()) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + this.secondValue;
+            hash = combineField(hash, SECOND_VALUE_FIELD, this.secondValue);
         }
         if (this.items.size() > 0) {
-            hash = HashCombiner.combine(hash, 37, 3, 53) + this.items.hashCode();
+            hash = combineField(hash, ITEMS_FIELD, this.items.hashCode());
         }
         hash = hash * 29 + this.l.hashCode();
         this.j = hash;
         return hash;
     }
 
+    /** Mixes one present field into the hash: its number, then the hash of its value. */
+    private static int combineField(int hash, int fieldNumber, int valueHash) {
+        return HashCombiner.combine(hash, 37, fieldNumber, 53) + valueHash;
+    }
+
     static {
         defaultInstance = new RepeatedItemMessage();
         parser = new LicenseRequestParser3();
@@ -110,42 +122,45 @@
             return super.equals(obj);
         }
         RepeatedItemMessage other = (RepeatedItemMessage) obj;
-        // Presence must match before values are compared, so a field absent on both sides matches
-        // whatever value it holds.
-        if ((this.bitField & 1) != 0 != ((other.bitField & 1) != 0)) return false;
-        if ((this.bitField & 1) != 0 && this.firstValue != other.firstValue) {
-            return false;
-        }
-        if (this.hasSecondValue() != other.hasSecondValue()) {
-            return false;
-        }
-        if (this.hasSecondValue() && this.secondValue != other.secondValue) {
-            return false;
-        }
         // Items are compared with List.equals, element by element and in order.
-        if (!(this.items.equals(other.items))) {
-            return false;
-        }
-        return (this.l.equals(other.l));
+        return sameOptionalValue(this.hasFirstValue(), this.firstValue,
+                        other.hasFirstValue(), other.firstValue)
+                && sameOptionalValue(this.hasSecondValue(), this.secondValue,
+                        other.hasSecondValue(), other.secondValue)
+                && this.items.equals(other.items)
+                && this.l.equals(other.l);
+    }
+
+    /**
+     * Presence must match before values are compared, so a field absent on both sides matches
+     * whatever value it holds.
+     */
+    private static boolean sameOptionalValue(
+            boolean present, int value, boolean otherPresent, int otherValue) {
+        return present == otherPresent && (!present || value == otherValue);
     }
 
     @Override
     public final void f(K3.n_2 output) throws IOException {
         // Fields are written in number order 1, 2, 3, followed by the unknown fields.
-        if ((this.bitField & 1) != 0) {
-            output.T(1, this.firstValue);
-        }
-        if ((this.bitField & 2) != 0) {
-            output.T(2, this.secondValue);
+        if (this.hasFirstValue()) {
+            output.T(FIRST_VALUE_FIELD, this.firstValue);
+        }
+        if (this.hasSecondValue()) {
+            output.T(SECOND_VALUE_FIELD, this.secondValue);
         }
         for (int i = 0; i < this.items.size(); i++) {
-            output.V(3, (K3.g2_2) this.items.get(i));
+            output.V(ITEMS_FIELD, (K3.g2_2) this.items.get(i));
         }
         this.l.f(output);
     }
 
+    private boolean hasFirstValue() {
+        return (this.bitField & FIRST_VALUE_BIT) != 0;
+    }
+
     public final boolean hasSecondValue() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & SECOND_VALUE_BIT) != 0;
     }
 
     @Override
